The feedback history calls (all feedback, unread feedback, and feedback together with replies) always fetch the user's entire history in one response. For long-time users that list only grows, and the "with replies" variant grows fastest, so the feedback screens load more and more data every time they open. We want these three lists to be fetchable one page at a time, with a page number and page size, and an agreed first page and default size. Existing callers that want the full list must keep working unchanged.

The interface declares every call as a Retrofit method. The feedback section has three list calls. `getSuggestionReplyList` hits `dream/feedback-v1/getUserFeedbackAllList.do`, `getSuggestionNoReadList` hits `getUserFeedbackUnreadList.do`, and `getAllReplyList` hits `getUserFeedbackAndReplyAllList.do`. All three are `@GET` methods with no parameters, and each returns `Observable<ResultBean<List<ReplyFeedbackModel>>>`. A caller cannot ask for anything less than the whole list. The cost grows with every piece of feedback the user submits and every reply it gets. The combined list with replies is the heaviest, because each entry carries its replies too.

The need is plain from the signatures. There is no `@Query` at all on these methods, while others nearby, such as `feedbackTypes` and `getSuggestionReply`, already pass their inputs as `@Query` parameters. Paging fits the same pattern: a page number and a page size as query parameters on the same GET paths. `Query` is already imported, so no new import is needed.

I could change the existing three methods to take the paging arguments. That would break every current caller, and some screens probably still want the full list, for example a quick count or a red-dot check. So I keep the three parameterless methods exactly as they are. I add a paged counterpart next to each one, on the same path with the same return type, taking `@Query("pageNum") int pageNum` and `@Query("pageSize") int pageSize`. The methods get new names (`getSuggestionReplyListPage`, `getSuggestionNoReadListPage`, `getAllReplyListPage`). Retrofit would accept overloads, but distinct names make it obvious at the call site which form is in use. They also avoid ambiguity in method references.

Using `int` rather than `Integer` is deliberate. Retrofit drops a `@Query` whose value is null, and a nullable page size would quietly turn a paged call back into a full fetch. With primitives, every paged call sends both values.

Callers also need to agree on where pages start and how big they are by default. Otherwise one screen passes 0 and another passes 1. An interface can hold constants, so I declare `FEEDBACK_FIRST_PAGE = 1` and `FEEDBACK_PAGE_SIZE = 20` at the top of the interface, with comments in the file's style. They are implicitly `public static final`, so callers refer to them through the interface name. The 1-based first page matches the usual convention for this kind of `pageNum` parameter. The backend still has to confirm that convention before screens switch over.

An example shows the difference. Take a user with 45 feedback entries. Today `getSuggestionReplyList()` produces one response whose list holds all 45 `ReplyFeedbackModel` items. With the new call, `getSuggestionReplyListPage(FEEDBACK_FIRST_PAGE, FEEDBACK_PAGE_SIZE)` sends `pageNum=1&pageSize=20` and should return entries 1 to 20. Page 2 should return 21 to 40. Page 3 should return the last 5. A list shorter than the page size tells the caller it has reached the end, so no total count is needed in the response. For the unread list with 3 unread entries, `getSuggestionNoReadListPage(1, 20)` should return all 3 in one page, the same as the full call.

One edge case needs care. If a deployed server ignores `pageNum` and `pageSize`, every page comes back as the full list. A caller that appends pages would then show duplicates. The stop rule of "fewer items than the page size" would not end the loop for a user with more than 20 entries. Callers should probably also stop when a page adds no new ids. I note this for the screen code rather than the interface, since the interface only describes the request. Another edge case is zero or negative page sizes, which are meaningless. The interface cannot forbid them, so the constants are the intended values to pass.

Besides the three new methods and the two constants, nothing else in the file changes. The unpaged methods, `setSuggestionReadFlag`, `getSuggestionReply` and the rest of the file keep their paths, parameters and return types. `getSuggestionReply` fetches the replies for a single feedback id, and those stay bounded per item, so I leave it unpaged.

A test should pin down the request shape with a mock web server behind a Retrofit instance built from this interface. Each paged method must issue a GET to its existing path with exactly `pageNum` and `pageSize` in the query string, using the values passed in. Each unpaged method must still issue the request with no query string. A further assertion should check that the constants are 1 and 20. Screens built on them then fail loudly if someone changes the defaults without updating the paging loop.

@@ -41,6 +41,11 @@
  * @Description 通用数据接口
  */
 public interface OsServerAPI {
+    //意见反馈分页:起始页码(从1开始)
+    int FEEDBACK_FIRST_PAGE = 1;
+    //意见反馈分页:默认每页条数
+    int FEEDBACK_PAGE_SIZE = 20;
+
     //获取token 同步
     @POST("dream/app-v1/getUserId.do")
     Call<ResultBean<TokenBean>> getToken();
@@ -93,12 +98,21 @@
     //获取意见反馈列表
     @GET("dream/feedback-v1/getUserFeedbackAllList.do")
     Observable<ResultBean<List<ReplyFeedbackModel>>> getSuggestionReplyList();
+    //分页获取意见反馈列表
+    @GET("dream/feedback-v1/getUserFeedbackAllList.do")
+    Observable<ResultBean<List<ReplyFeedbackModel>>> getSuggestionReplyListPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     //获取意见反馈未读列表
     @GET("dream/feedback-v1/getUserFeedbackUnreadList.do")
     Observable<ResultBean<List<ReplyFeedbackModel>>> getSuggestionNoReadList();
+    //分页获取意见反馈未读列表
+    @GET("dream/feedback-v1/getUserFeedbackUnreadList.do")
+    Observable<ResultBean<List<ReplyFeedbackModel>>> getSuggestionNoReadListPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     //获取全部意见反馈及回复列表
     @GET("dream/feedback-v1/getUserFeedbackAndReplyAllList.do")
     Observable<ResultBean<List<ReplyFeedbackModel>>> getAllReplyList();
+    //分页获取全部意见反馈及回复列表
+    @GET("dream/feedback-v1/getUserFeedbackAndReplyAllList.do")
+    Observable<ResultBean<List<ReplyFeedbackModel>>> getAllReplyListPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //将反馈信息设置为已读
     @FormUrlEncoded
